Each of the three verification photo boxes on the owner-verification screen opens the camera as soon as it is tapped. Someone who already has a picture of the document in their gallery, or whose camera is unusable at that moment, has no way to use that picture and must retake it. Tapping a photo box should instead let the user choose between taking a new photo and picking an existing one from the gallery. Either way the image should end up in the same slot, compressed the same way as a camera shot, and dismissing the choice should change nothing.

Today the three photo cases in onClick, artificial_positive, artificial_opposite and artificial_other, all do the same four things. Each sets photoIndex to its slot (0, 1 or 2), assigns mFile = getFile(), enables compression with mCompressConfig and calls mTakePhoto.onPickFromCapture(Uri.fromFile(mFile)). The camera is the only source the TakePhoto flow ever uses. The library's result lands in takeSuccess, which reads result.getImage().getCompressPath() and uses photoIndex to decide whether the path becomes file1, file2 or file3 and which ImageView Glide loads it into.

Nothing in takeSuccess depends on the image having come from the camera. It only needs photoIndex to be set and a compressed path in the result. The TakePhoto object already exposes a gallery pick next to the capture call, and with compression enabled that result comes back through takeSuccess in the same form. So the missing piece is only a way for the user to say which source they want. The slot handling can stay exactly as it is.

For the choice I use a plain android.app.AlertDialog with a two-item list, "拍照" and "从相册选择", plus a "取消" button. I considered a few alternatives the code itself suggests. A long-press on the photo views for the gallery would hide the option where nobody looks for it. A separate gallery button would need layout changes outside this class. The existing dialog field comes from DialogUtils.GetDialog and is used as a loading indicator that gets shown and dismissed around the upload, so it is the wrong tool for a list of choices. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

I pull the repeated block into one private helper that takes the slot index, showPhotoSourceDialog(final int index). The three cases then shrink to a single call each with 0, 1 and 2. Inside the list listener, photoIndex is set to the index and compression is enabled for both sources. Only the camera branch calls getFile() and passes that Uri to onPickFromCapture. The gallery branch calls onPickFromGallery() and leaves mFile alone.

Keeping getFile() out of the gallery branch matters. getFile() creates an empty, millisecond-named .jpg under the yijiamen folder as soon as it is called. Calling it for a gallery pick would leave a stray empty file every time. Moving the call into the camera branch also means that opening the dialog and then cancelling creates no file at all, which the current tap-and-capture path cannot avoid.

photoIndex is set only once a source is chosen, not when the dialog opens. If the user cancels, photoIndex keeps whatever value it had before, which is -1 on a fresh screen or the last chosen slot otherwise. Because no capture or pick is started on cancel, takeSuccess is never called, so the leftover value has no effect. The DialogInterface listener's parameter should not be named dialog, because that would shadow the MyDialog field. I call it dialogInterface.

An example shows the difference. Today, a tap on artificial_opposite sets photoIndex to 1, creates an empty file through getFile() and opens the camera straight away. The only result that can come back is a fresh capture, which takeSuccess stores as file2 and shows in opposite. With the new lines, the same tap opens the source dialog. Picking "从相册选择" (which = 1) sets photoIndex to 1, enables compression and starts the gallery pick without touching mFile. When the user selects an image, takeSuccess receives its compressed path, sets file2 to that path and loads it into opposite. Picking "拍照" (which = 0) behaves exactly like today's tap: getFile(), then onPickFromCapture with that Uri.

A second example: tapping artificial_positive and pressing "取消" leaves file1 null and photoIndex unchanged, and creates no file. A submit afterwards still stops at "请补全图片" through isPhoto, as it does today when no photo has been taken.

The rest of the class stays as it is. The older camera-and-crop handling in onActivityResult for request codes 7 to 9, 20 and 1 to 3 is untouched. The library's own results still reach it because onActivityResult calls super first. The submit path, the token handling and the handler all keep working unchanged, since they only read file1 to file3.

Several comments describe the old behaviour and would become false. The class header says photos come mainly from TakePhoto through takeSuccess, and it should now say the user picks camera or gallery from a dialog. The mTakePhoto field comment says every capture in onClick goes through it. The mFile comment says it is reassigned on each photo click. The photoIndex comment says it stays -1 until a photo view is clicked. The comment in takeSuccess says photoIndex was set by the click that started the capture, and the comment above the photo cases in onClick talks about recording the index before the capture starts. I reword each of these to match the new flow.

The Robolectric tests build this activity, so a test can exercise the new flow directly. Clicking the positive view should produce an AlertDialog with exactly two items and should not yet change photoIndex or create a file. Choosing the gallery item should leave mFile as it was and set photoIndex to 0. Choosing the camera item should set mFile to a fresh file. Cancelling should leave photoIndex at -1 on a fresh activity. A test could also feed takeSuccess a result with a compressed path after a gallery choice for slot 2 and check that file3 points at that path.

@@ -3,14 +3,17 @@
  * then uploads them with the address fields in one multipart request. onResume reads the address
  * chosen on separate selection screens from SharedPreUtils, using the "YezhuIdActivity" flag that
  * onClick sets before opening them and onDestroy resets. Photos come mainly from the TakePhoto
- * library through takeSuccess. The older camera and crop paths in onActivityResult fill the same
+ * library through takeSuccess; tapping a photo view asks whether to take a new photo with the
+ * camera or pick one from the gallery. The older camera and crop paths in onActivityResult fill the same
  * file1 to file3 slots. Submitting needs a save token: if none is stored, mHandler fetches one and
  * then calls submitData, and the same handler reads the upload reply.
  */
 package com.sellenex.loginactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,14 +96,15 @@
 	private DialogPermission dialogPermission;
 	private File tempFile;
 	/**
-	 * Obtained from the TakePhotoActivity base class in onCreate; every capture in onClick goes
-	 * through it.
+	 * Obtained from the TakePhotoActivity base class in onCreate; every camera capture or gallery
+	 * pick started from the photo source dialog goes through it.
 	 */
 	private TakePhoto mTakePhoto;//拍照
 	private CompressConfig mCompressConfig;//压缩
 	/**
-	 * Target file for the current capture or crop; reassigned on each photo click and in
-	 * onActivityResult for codes 7 to 9.
+	 * Target file for the current capture or crop; reassigned each time the camera is chosen in
+	 * the photo source dialog and in onActivityResult for codes 7 to 9. Gallery picks leave it
+	 * unchanged.
 	 */
 	private File mFile;// 拍照的路径
 
@@ -127,8 +131,8 @@
 		// The compressed path is used, not the original capture, so file1 to file3 hold the
 		// smaller copies that are uploaded.
 		String path = result.getImage().getCompressPath(); //压缩后的图片路径
-		// photoIndex was set by the click that started the capture: 0, 1 and 2 fill the positive,
-		// opposite and other slots, and -1 means no capture is pending.
+		// photoIndex was set when the user chose the camera or the gallery for a slot: 0, 1 and 2
+		// fill the positive, opposite and other slots, and -1 means no source was chosen yet.
 		switch (photoIndex) {
 			case 0:
 				file1 = new File(path);
@@ -252,7 +256,8 @@
 	}
 
 	/**
-	 * -1 until a photo view is clicked, so takeSuccess ignores results that no click started.
+	 * -1 until a source is chosen for a photo view, so takeSuccess ignores results that no choice
+	 * started.
 	 */
 	private int photoIndex = -1;
 
@@ -322,25 +327,17 @@
 					ToastUtil.show("请检查网络");
 				}
 				break;
-			// Each photo view records its slot index before the capture starts, because
-			// takeSuccess reads photoIndex to know where the result goes.
+			// Each photo view opens the source dialog with its slot index; the index is recorded
+			// once a source is chosen, because takeSuccess reads photoIndex to know where the
+			// result goes.
 			case R.id.artificial_positive:
-				mFile = getFile();
-				photoIndex = 0;
-				mTakePhoto.onEnableCompress(mCompressConfig, true);
-				mTakePhoto.onPickFromCapture(Uri.fromFile(mFile));
+				showPhotoSourceDialog(0);
 				break;
 			case R.id.artificial_opposite:
-				photoIndex = 1;
-				mFile = getFile();
-				mTakePhoto.onEnableCompress(mCompressConfig, true);
-				mTakePhoto.onPickFromCapture(Uri.fromFile(mFile));
+				showPhotoSourceDialog(1);
 				break;
 			case R.id.artificial_other:
-				photoIndex = 2;
-				mFile = getFile();
-				mTakePhoto.onEnableCompress(mCompressConfig, true);
-				mTakePhoto.onPickFromCapture(Uri.fromFile(mFile));
+				showPhotoSourceDialog(2);
 				break;
 			// The flag is set to "1" before each picker opens so onResume reloads the full address
 			// on return.
@@ -362,6 +359,31 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between the camera and the gallery for the given slot (0 positive,
+	 * 1 opposite, 2 other). Both sources are compressed with mCompressConfig and arrive in
+	 * takeSuccess; cancelling changes nothing and creates no file.
+	 */
+	private void showPhotoSourceDialog(final int index) {
+		new AlertDialog.Builder(context)
+				.setTitle("选择图片来源")
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						photoIndex = index;
+						mTakePhoto.onEnableCompress(mCompressConfig, true);
+						if (which == 0) {
+							mFile = getFile();
+							mTakePhoto.onPickFromCapture(Uri.fromFile(mFile));
+						} else {
+							mTakePhoto.onPickFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
